The photo viewer test assumes the save folder is empty before the long-press save and counts every file in it. Pictures left there by an earlier save would make it fail even when saving works. It would also pass if the saved file were empty. The check should count only the picture this save adds and confirm that the file has content.

After the long press and the tap on the first menu item, the test waits for the toast. It then asserts that the save folder at AppConfig.DEFAULT_SAVE_FILE_PATH lists exactly one file. The comment calls that file "the picture this save wrote". That only holds if the folder was empty when the test started. The path comes from a static config value, so it probably stays the same for every test in the JVM. Any other test that saves a picture there, such as a share flow, would leave files behind. The count would then be two or more even though this save worked, and the test would fail. The check is also weak the other way: a zero-byte file written by a broken encoder would still count as the one file. And if the folder was never created, listFiles returns null and the test dies with a bare NullPointerException instead of a readable failure.

The fix is to take a snapshot of the folder's file names before the long press. After the toast, the test collects the files whose names are not in the snapshot. It asserts that exactly one such file exists and that its length is above zero. I compare by name rather than by File identity so the check does not depend on how File.equals handles paths. The snapshot treats a missing folder, where listFiles gives null, as empty. That case is real on a clean run, because the save itself probably creates the folder.

I considered two other approaches. One is to clear the folder before the test. That would delete files the test does not own, and it makes the test depend on being allowed to empty a shared path. The other is to compare counts before and after. A plain count would also accept a save that overwrote an old picture while something else added a file. A name-based difference says exactly which file is new, and it gives the length check a definite file to read.

For an example, suppose the folder holds one picture from an earlier save and this save writes one more. Today listFiles gives two entries and assertEquals(1, 2) fails, even though the toast and the file are correct. With the new check, the snapshot holds the old name, the difference holds only the new file, the size is 1 and the length check passes. Suppose instead the folder starts missing. Today the test passes if the save creates it. With the new check, the snapshot is empty and the new file is still the single difference. If the folder still does not exist after the save, an assertNotNull on the listing fails as an assertion instead of an NPE.

The toast text check and the QR drawable check stay as they are. The checks that change are the file-count check, which now counts only new files, a new assertNotNull on the listing, and a new check that the saved file is not empty. The comment above the count is updated to match, so it no longer claims the whole folder holds one file.

@@ -81,6 +81,15 @@
 		// The pager's last laid-out child is taken as the page for item 1, the one on screen.
 		ImageView photo = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.photo);
 		Host.waitUntil(() -> photo.getDrawable() != null, 5000);
+		// The save folder may already hold pictures from earlier saves; only what this save adds counts.
+		File folder = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
+		File[] before = folder.listFiles();
+		ArrayList<String> existing = new ArrayList<>();
+		if (before != null) {
+			for (File f : before) {
+				existing.add(f.getName());
+			}
+		}
 		// a long press on the photo, then "保存图片"
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,8 +97,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("图片已保存到" + AppConfig.DEFAULT_SAVE_FILE_PATH, ShadowToast.getTextOfLatestToast());
-		// Exactly one file in the save folder: the picture this save wrote.
-		assertEquals(1, new File(AppConfig.DEFAULT_SAVE_FILE_PATH).listFiles().length);
+		// Exactly one new file in the save folder: the picture this save wrote, and it is not empty.
+		File[] after = folder.listFiles();
+		assertNotNull(after);
+		ArrayList<File> added = new ArrayList<>();
+		for (File f : after) {
+			if (!existing.contains(f.getName())) {
+				added.add(f);
+			}
+		}
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).length() > 0);
 		// the saved picture carries the QR code
 		assertNotNull(((ImageView) viewer.findViewById(R.id.merge_qr)).getDrawable());
 	}
